In the jewel game's key handling, each action (fire, four directions, star, pound) is recognised by the same three-way comparison against the canvas code and the profile's two codes, written out seven times. This is easy to get wrong when a key is added or changed. The checks should share one rule without changing which key does what.

At the top of handleKey, every action is decided by a comparison of the form: key equals the Canvas constant, or key equals the profile's main code, or key equals its alternate code. That happens once each for fire, up, down, left, right, star and pound. The lines differ only in which three values they compare against. A slip in one of them, such as pairing leftKey with rightKeyAlt or dropping the alternate code, would be hard to spot among seven near-identical lines. The rule itself, "this key counts as that action", is never written down in one place.

I will pull the comparison into a small private static helper that takes the key, the canvas code and the two profile codes. Each of the seven checks then becomes one call naming the action's three codes. I am not building a lookup table or an array of key triples. The utils fields are plain ints read at the moment of the key press, and the if/else-if chain for directions has to keep its priority order, so a flat helper keeps the structure of handleKey exactly as it reads now. The helper sits right after handleKey, next to its only user.

The one behavioural detail to check is evaluation. The old expressions short-circuit, so utils.fireKey is only read when key is not Canvas.FIRE. The helper receives all three values, which means the utils fields are always read. They are plain int fields, so reading them has no side effect. Every path through the old code already reads some utils field, because either the star or the pound comparison always falls through to utils. A missing utils therefore behaves the same before and after.

Results stay identical. For key equal to Canvas.LEFT, the old chain gives dx = -1 and dy = 0, and the new calls give the same. For a key equal to utils.downKeyAlt, both give dy = 1 as long as it is not also an up code, because the up check still runs first. A test can press each Canvas constant and confirm the cursor moves and the jewel picks exactly as before.

@@ -210,19 +210,19 @@
 		pressedKey = key;
 		idle = 0;
 		clearHint();
-		boolean fire = key == Canvas.FIRE || key == utils.fireKey || key == utils.fireKeyAlt;
+		boolean fire = isKey(key, Canvas.FIRE, utils.fireKey, utils.fireKeyAlt);
 		int dx = 0;
 		int dy = 0;
-		if (key == Canvas.UP || key == utils.upKey || key == utils.upKeyAlt)
+		if (isKey(key, Canvas.UP, utils.upKey, utils.upKeyAlt))
 			dy = -1;
-		else if (key == Canvas.DOWN || key == utils.downKey || key == utils.downKeyAlt)
+		else if (isKey(key, Canvas.DOWN, utils.downKey, utils.downKeyAlt))
 			dy = 1;
-		else if (key == Canvas.LEFT || key == utils.leftKey || key == utils.leftKeyAlt)
+		else if (isKey(key, Canvas.LEFT, utils.leftKey, utils.leftKeyAlt))
 			dx = -1;
-		else if (key == Canvas.RIGHT || key == utils.rightKey || key == utils.rightKeyAlt)
+		else if (isKey(key, Canvas.RIGHT, utils.rightKey, utils.rightKeyAlt))
 			dx = 1;
-		boolean star = key == Canvas.KEY_STAR || key == utils.starKey || key == utils.starKeyAlt;
-		boolean pound = key == Canvas.KEY_POUND || key == utils.poundKey || key == utils.poundKeyAlt;
+		boolean star = isKey(key, Canvas.KEY_STAR, utils.starKey, utils.starKeyAlt);
+		boolean pound = isKey(key, Canvas.KEY_POUND, utils.poundKey, utils.poundKeyAlt);
 
 		if (menuState == -3) {
 			if (fire || star)
@@ -276,6 +276,11 @@
 			cursor.mode = dy != 0 ? 2 : 3;
 			swapOffset = 0;
 		}
+	}
+
+	/** Whether the key is the canvas code or either of the profile's codes for the same action. */
+	private static boolean isKey(int key, int canvasCode, int profileKey, int profileKeyAlt) {
+		return key == canvasCode || key == profileKey || key == profileKeyAlt;
 	}
 
 	private void stepSwap() {
